The start-up test for an old database says a rebuild is needed because keeping the file would leave a wrong schema behind, yet after the start it only compares the version number. A start that raised the number and left the old table in place would pass. Nothing covers the opposite mistake either: a start that threw away an up-to-date database every time would go unnoticed, although users would lose what they have stored. The start-up tests should fail in both situations, and every check they make today should stay.

The test for a version 7 file writes one table, `Spot`, whose layout differs from the current schema, sets the user version to 7 and then starts the activity. Its own comment explains why the layout differs: an upgrade that merely kept the file would leave a wrong schema behind. What it compares about the database afterwards is `getVersion()` against `DbAdapter.DATABASE_VERSION`. The reason for the odd table is stated, but the table itself is never looked at again.

That matters because the version number and the schema are independent. The number sits in the file header, and a helper whose upgrade step does nothing still ends up with the current number there. Take the old file as written, version 7 with `Spot(key, display_name)`. If the upgrade did nothing, the present assertion would compare the current version with the current version and pass. The app would then run against a table it does not expect, and the failure would surface later, on some query.

The second gap is the mirror image. If the start deleted the database and created a new one every time, the version 7 test would be perfectly happy, since a rebuild is what it wants. For a file that is already current, a rebuild means lost data. So the two cases belong together: one says when the file has to be replaced, the other says when it must be left alone.

For the old file I want to look at the schema that SQLite itself records. `sqlite_master` keeps the text of each CREATE statement, so counting rows whose `sql` equals the old statement answers the question directly. With the old table still there the count is 1 and the test fails; after a real rebuild it is 0. The statement has to be the same string when it is executed and when it is searched for, so it moves into a constant. I prefer this to listing the expected columns of the current `Spot` table, because that would copy the production schema into a test and need care at every schema change.

A count of 0 is only convincing if the query could have found something. If SQLite stored the text in a slightly different form, the check would pass for the wrong reason. I therefore run the same count on the old file before the activity starts and expect 1. Opening the file for that with the plain platform call does not touch the user version, so the app still meets version 7 on its next open.

For the current file, the simplest honest way to get one is to let the adapter create it by opening and closing it once. I then add a table the app knows nothing about, `StartMarker`, with a single row holding 42. Writing a real favourite instead would tie the test to the current columns, and start-up code that fills tables could blur the result. An unknown table returns to the file only if nobody replaced the file. After the start I expect one such table in `sqlite_master` and one row with id 42; a start that rebuilt the file gives 0 at the first of these.

The reads go through a small helper that opens the file with `SQLiteDatabase.openOrCreateDatabase`, runs the count and closes it in a `finally`. Reading through the adapter's `db` would also be possible, but a separate handle shows what is actually in the file and leaves the adapter's own state alone. I do these reads after the adapter has been opened and closed, so any upgrade or rebuild triggered by its open has happened by then, even if the start screen itself were to open the database lazily.

One thing still has to be checked when the tests run: that the rebuild really drops the old `Spot` before creating its own tables. The existing name and comments say as much, so it is probably so. If the strict check fails there, it has found precisely the fault it is meant to find, and the app's upgrade step is the place to look, not the test.

The opening comment of the class speaks of a single database test whose old file is first opened by the activity's start. With a second case, whose file the adapter creates beforehand, that is no longer true, so the comment has to describe both files. The version comparison and the check for `FragmentWeatherFavorites` stay in the version 7 test, and the new case makes the same two checks, so a kept file also has to carry the current version and lead to the favourites screen.

@@ -2,8 +2,9 @@
  * Builds ActivityMain under Robolectric and checks what the first screen holds. It checks the
  * drawer's entries, the content fragment picked by default or by the my-forecast extra, and how
  * the database is handled at start. Each test polls content(activity) through waitFor, because the
- * fragment is attached only after the main looper has run. The database test writes an old file
- * before the activity exists, so the activity's start is the first code to open it.
+ * fragment is attached only after the main looper has run. The database tests put a file in place
+ * before the activity exists: one left by an old version, which has to be rebuilt, and one of the
+ * current version, which has to be kept with all it holds.
  */
 package com.cysanex.windguru;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StandInTestBase {
+
+    // SQLite keeps the text of each CREATE statement, so the old table can be found by it.
+    private static final String OLD_SPOT_TABLE =
+            "CREATE TABLE Spot(key INTEGER PRIMARY KEY, display_name TEXT NOT NULL)";
+    private static final String MARKER_TABLE = "CREATE TABLE StartMarker(id INTEGER PRIMARY KEY)";
+    private static final String COUNT_TABLES = "SELECT COUNT(*) FROM sqlite_master WHERE sql = ?";
 
     @Test
     public void startsWithTheDrawerAndTheForecastList() throws Exception {
@@ -59,11 +67,13 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // One table with a different layout from the current schema, so an upgrade that merely
         // kept the file would leave a wrong schema behind.
-        old.execSQL("CREATE TABLE Spot(key INTEGER PRIMARY KEY, display_name TEXT NOT NULL)");
+        old.execSQL(OLD_SPOT_TABLE);
         // The user version is stored in the file header, so the app's helper sees version 7 on its
         // next open and has to upgrade or rebuild.
         old.setVersion(7);
         old.close();
+        // The query finds the old table now, so finding none after the start means it is gone.
+        assertEquals(1, countIn(file, COUNT_TABLES, OLD_SPOT_TABLE));
 
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitFor(() -> content(activity) != null);
@@ -75,5 +85,41 @@
         // After the start the file reports the app's current version, not the 7 written above.
         assertEquals(DbAdapter.DATABASE_VERSION, DbAdapter.getInstance(app).db.getVersion());
         DbAdapter.getInstance(app).close();
+        // The version alone could be raised over the old layout; the old table must be gone too.
+        assertEquals(0, countIn(file, COUNT_TABLES, OLD_SPOT_TABLE));
+    }
+
+    @Test
+    public void aDatabaseOfTheCurrentVersionIsKeptAtStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath(DbAdapter.DATABASE_NAME);
+        // The adapter creates the file with the current version, as an earlier run would have.
+        DbAdapter.getInstance(app).open();
+        DbAdapter.getInstance(app).close();
+        // A table the app does not know stands for the user's data: nothing at start creates it
+        // again, so it is there afterwards only if the file was kept.
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(file, null);
+        current.execSQL(MARKER_TABLE);
+        current.execSQL("INSERT INTO StartMarker(id) VALUES(42)");
+        current.close();
+
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> content(activity) != null);
+        assertTrue(content(activity) instanceof FragmentWeatherFavorites);
+        DbAdapter.getInstance(app).open();
+        assertEquals(DbAdapter.DATABASE_VERSION, DbAdapter.getInstance(app).db.getVersion());
+        DbAdapter.getInstance(app).close();
+        assertEquals(1, countIn(file, COUNT_TABLES, MARKER_TABLE));
+        assertEquals(1, countIn(file, "SELECT COUNT(*) FROM StartMarker WHERE id = 42"));
+    }
+
+    // Runs a counting query on the file through a handle of its own, apart from the adapter's.
+    private static long countIn(File file, String query, String... args) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            return DatabaseUtils.longForQuery(database, query, args);
+        } finally {
+            database.close();
+        }
     }
 }
